The payment buttons adapter is harder to read than it needs to be. Its icon lookup runs every type through one long switch that writes to a local variable, breaks, and returns at the end. The exact-amount case hides a second switch on the payment method id inside it. The row binding also formats a currency string for every button and then throws it away unless the button is an exact-amount one. I want the icon and caption choice to be simple to follow and extend, with currency formatting done only for the rows that show it. Every icon and caption must stay exactly as today.

Binding a row does two things. It asks getIcon for a drawable and sets it only when the result is not 0. It then picks the caption. The caption part first stores `model.Type == EPaymentButton.EXACT_AMOUNT` in a local boolean. It then always calls FormatTextUtility.formatCurrency with the amount and currency, and finally calls setText with the negated boolean choosing between Name and the formatted string. A comment above those lines admits that the currency text is built for every row but shown only for exact-amount buttons. That is the awkward part: work is done and thrown away on most rows, and the double negative `!isExactAmount ? model.Name : exactAmount` makes the rule harder to read than it is.

getIcon has the same problem in a different form. It starts with `int image = 0`, returns early for IsCodi, and then every case assigns image and breaks, ending in a single `return image`. The EXACT_AMOUNT case holds a nested switch on paymentMethodId, with its own assignments and breaks, plus a blank line and an extra break after it. Nothing in the method needs the mutable variable. Each branch decides the answer on its own, so the assign-then-break pattern is pure ceremony. It also makes it easy to forget a break when a new button type is added.

My plan for getIcon: keep the IsCodi early return, and have each case return its drawable directly. Grouped labels such as PAY and FINISH, or INVOICE_TICKET and DOWNLOAD_INVOICE, keep sharing a return. An explicit default returns 0 so that the "types not listed return 0" rule is written in the code instead of following from an initial value. The exact-amount mapping moves into a small private method, getExactAmountIcon, which switches on the id and returns directly. Its default stays cash. This pulls the one mapping keyed on something other than the button type out of the type switch.

For the caption, I add a private getCaption(model). It returns model.Name when the type is not EXACT_AMOUNT and formats the currency only otherwise. onBindViewHolder then calls setText(getCaption(model)) and loses the boolean, the throwaway string and the comment about wasted work. The comment would be false once the formatting is conditional, so it has to go. A short javadoc on getCaption states the rule instead.

I also considered a map from EPaymentButton to drawable ids, which the long switch seems to invite. It does not fit well. IsCodi overrides the type, and EXACT_AMOUNT depends on a second input, so a map would still need special cases around it. It would also add a static table where a switch already reads clearly. Folding the id switch into the type switch with combined conditions would only make it denser. Returning directly from the existing switches removes the noise and keeps the shape anyone editing the file will expect.

The javadoc on getIcon currently spells out the id-to-icon mapping. That text moves to getExactAmountIcon, and getIcon's comment points there while keeping the IsCodi priority and the "unlisted types return 0" statements, both of which stay true. The header comment at the top of the class describes getIcon choosing by type or by payment method id for exact-amount buttons. It also says exact-amount buttons show their amount instead of their name. Both remain accurate, so it needs no change.

Here is a worked example of the icon side. A button with Type EXACT_AMOUNT, PaymentMethodId 4 and IsCodi false currently falls through to the inner default, assigns R.drawable.cash, breaks twice and returns cash. Under the new lines, getIcon reaches the EXACT_AMOUNT case, calls getExactAmountIcon(4), hits the default and returns R.drawable.cash, so the result is identical. The same button with IsCodi true returns R.drawable.bank before the switch in both versions. Id 5 also gives bank, and ids 3 and 2 keep credit_card_outline and credit_card_multiple_outline.

Now the caption side. A PAY button with some Name currently formats its Amount and Currency, discards the result, and shows Name. After the change it shows the same Name and never calls formatCurrency. An EXACT_AMOUNT button gets the same `formatCurrency(model.Amount, model.Currency, true)` call as today and shows that string. The only observable difference is that non-exact rows no longer invoke the formatter. That is exactly what the task asks for, and it matters only if the formatter would have failed on a row whose text was never shown.

There are a few edge cases. A null Type with IsCodi false throws a NullPointerException at `switch (type)` today, because getIcon is called before the caption is chosen, and the new switch throws the same way at the same point. A type the switch does not list used to keep image at 0. It now reaches the explicit default and gets 0, so onBindViewHolder still skips setImageResource. Apart from getIcon's new default, neither switch gains or loses a label, so no type changes icon. Keeping the default as the last label in getIcon also means the compiler sees a return on every path without a trailing return statement.

This is confined to private members plus onBindViewHolder. setList, setCallback, getItemCount and the constructor are untouched. The activities that create the adapter, set a callback, pass a list and read getItemCount to size their grid keep working without change. The click listener still captures model and calls OnItemClickListener on the callback when it is set. Both imports, EPaymentButton and FormatTextUtility, are still used, EPaymentButton from getIcon and getCaption and FormatTextUtility from getCaption.

A test should pin the whole mapping rather than a sample. For each EPaymentButton value with IsCodi false and a non-exact type, it should assert the expected drawable, or 0 for any value not listed. For EXACT_AMOUNT it should cover ids 1 through 5, plus an id outside that range, to check that 1, 4 and any other id give cash. It should also check that IsCodi true gives bank regardless of type.

For captions, the test should check that a non-exact button shows Name unchanged and that an exact-amount button shows what formatCurrency returns for its Amount and Currency with the flag true. Ideally it should also check that the formatter is not called for non-exact rows. These are private methods, so they are probably best exercised through onBindViewHolder against a bound view holder, or by reflection in a unit test, whichever the project already uses.

@@ -39,15 +39,11 @@
 
         // A result of 0 means getIcon has no icon for this type, so setImageResource is skipped.
         int image = getIcon(model.Type, model.PaymentMethodId, model.IsCodi);
-        boolean isExactAmount = model.Type == EPaymentButton.EXACT_AMOUNT;
 
         if(image != 0)
             holder.binding.imgPaymentButton.setImageResource(image);
 
-        // The currency text is built for every row but shown only for EXACT_AMOUNT buttons; every
-        // other type shows its Name.
-        String exactAmount = FormatTextUtility.formatCurrency(model.Amount, model.Currency, true);
-        holder.binding.txvPaymentButtonName.setText(!isExactAmount ? model.Name : exactAmount);
+        holder.binding.txvPaymentButtonName.setText(getCaption(model));
 
         holder.itemView.setOnClickListener(v -> {
             if(callback != null)
@@ -57,65 +53,65 @@
 
     /**
      * IsCodi takes priority over the type and always gives the bank icon. Types not listed in the
-     * switch return 0. For EXACT_AMOUNT the payment method id decides: 3 gives
-     * credit_card_outline, 5 gives bank, 2 gives credit_card_multiple_outline, and any other id
-     * gives cash, so ids 1 and 4 both show cash.
+     * switch return 0. For EXACT_AMOUNT the payment method id decides, see getExactAmountIcon.
      */
     private int getIcon(EPaymentButton type, int paymentMethodId, boolean isCodi){
-        int image = 0;
-
         if(isCodi)
             return R.drawable.bank;
 
         switch (type) {
             case PAY:
             case FINISH:
-                image = R.drawable.check;
-                break;
+                return R.drawable.check;
             case CANCEL_TICKET:
-                image = R.drawable.close;
-                break;
+                return R.drawable.close;
             case PAY_AND_PRINT:
             case REPRINT_TICKET:
-                image = R.drawable.printer_pos;
-                break;
+                return R.drawable.printer_pos;
             case OPEN_CASH_DRAWER:
-                image = R.drawable.cash_register;
-                break;
+                return R.drawable.cash_register;
             case PAY_WITH_DEVICE:
-                image = R.drawable.credit_card_wireless;
-                break;
+                return R.drawable.credit_card_wireless;
             case INVOICE_TICKET:
             case DOWNLOAD_INVOICE:
-                image = R.drawable.file_document_outline;
-                break;
+                return R.drawable.file_document_outline;
             case EXACT_AMOUNT:
+                return getExactAmountIcon(paymentMethodId);
+            case REPRINT_VOUCHER:
+                return R.drawable.text_box_outline;
+            case EMAIL_TICKET:
+                return R.drawable.email_outline;
+            default:
+                return 0;
+        }
+    }
 
-                switch (paymentMethodId){
-                    case 3:
-                        image = R.drawable.credit_card_outline;
-                        break;
-                    case 5:
-                        image = R.drawable.bank;
-                        break;
-                    case 2:
-                        image = R.drawable.credit_card_multiple_outline;
-                        break;
-                    default:
-                        image = R.drawable.cash;
-                        break;
-                }
+    /**
+     * For EXACT_AMOUNT buttons: 3 gives credit_card_outline, 5 gives bank, 2 gives
+     * credit_card_multiple_outline, and any other id gives cash, so ids 1 and 4 both show cash.
+     */
+    private int getExactAmountIcon(int paymentMethodId){
+        switch (paymentMethodId){
+            case 3:
+                return R.drawable.credit_card_outline;
+            case 5:
+                return R.drawable.bank;
+            case 2:
+                return R.drawable.credit_card_multiple_outline;
+            default:
+                return R.drawable.cash;
+        }
+    }
 
-                break;
-            case REPRINT_VOUCHER:
-                image = R.drawable.text_box_outline;
-                break;
-            case EMAIL_TICKET:
-                image = R.drawable.email_outline;
-                break;
-        }
+    /**
+     * EXACT_AMOUNT buttons show their amount formatted as currency; every other type shows its
+     * Name. The amount is formatted only when it is shown.
+     */
+    private String getCaption(PaymentButtonModel model){
+        if(model.Type != EPaymentButton.EXACT_AMOUNT)
+            return model.Name;
 
-        return image;
+        return FormatTextUtility.formatCurrency(model.Amount, model.Currency, true);
     }
 
     @Override
